Particles always start fading at 70% of their progress, because that point is fixed in the drawing code. Callers that want a longer or shorter fade-out have no way to change it. This should be settable per view, with the current look kept as the default.

In `onDraw`, once a particle is inside its delay window, its alpha starts at 1. When `progress >= 0.7f`, the alpha drops by `(progress - 0.7f) / (1 - 0.7f)`. The fade point 0.7 is written three times in that one statement, and nothing outside the loop can change it. A screen that wants soft, long-fading sparks or crisp bursts that vanish at the end has to live with the 30% tail. The view is created directly and configured through public members, as with `particleAnimators` and `expandInset`, so a per-view setting fits how it is used today.

I keep the value on the view as a private field with a getter and a setter, and give it a public default constant of 0.7f, so existing views draw exactly as before. I considered a public field like `expandInset`, but that would allow values that break the formula. With a fade start of exactly 1 the divisor `1 - fadeStartProgress` becomes zero. Above 1 the fade never triggers. Below 0 the alpha already drops below 1 at progress 0. The setter therefore accepts only values in [0, 1), written as a negated range check so that NaN is rejected too. It throws IllegalArgumentException otherwise. After a valid change it calls `invalidate()` so the next frame picks it up. The comment above the fade must change as well, since "the last 30%" is only true for the default.

Two examples. At progress 0.85 with the default, the alpha is 1 - 0.15/0.3 = 0.5, the same as now. With the fade start set to 0.5, the same progress gives 1 - 0.35/0.5 = 0.3. At progress 0.6, the present code gives alpha 1 because 0.6 < 0.7. With a fade start of 0.5 it gives 1 - 0.1/0.5 = 0.8.

A test should check that the default reproduces the old alphas. It should check that 0 makes the fade span the whole progress. It should also check that 1, negative values and NaN throw.

@@ -53,10 +53,10 @@
                         float t = progress * 1.4f;
                         particle.alpha = 1;
 
-                        // Alpha falls linearly over the last 30% of progress, so progress 0.85
-                        // gives alpha 0.5.
-                        if(progress >= 0.7f)
-                            particle.alpha -= ((progress - 0.7f) / (1 - 0.7f));
+                        // Alpha falls linearly from fadeStartProgress (0.7 by default) to the end
+                        // of progress, so with the default, progress 0.85 gives alpha 0.5.
+                        if(progress >= fadeStartProgress)
+                            particle.alpha -= ((progress - fadeStartProgress) / (1 - fadeStartProgress));
 
                         // first part: quadratic curve upwards
                         x = particle.horizontalSpeed * t;
@@ -86,4 +86,25 @@
     }
 
     public int[] expandInset;
+
+    public static final float DEFAULT_FADE_START_PROGRESS = 0.7f;
+
+    private float fadeStartProgress = DEFAULT_FADE_START_PROGRESS;
+
+    public float getFadeStartProgress()
+    {
+        return fadeStartProgress;
+    }
+
+    /*
+     * Sets the fraction of each particle's progress after which it starts to fade out. 0 fades
+     * over the whole lifetime; values close to 1 keep particles opaque until the very end.
+     */
+    public void setFadeStartProgress(float fadeStartProgress)
+    {
+        if(!(fadeStartProgress >= 0 && fadeStartProgress < 1))
+            throw new IllegalArgumentException("fadeStartProgress must be in [0, 1)");
+        this.fadeStartProgress = fadeStartProgress;
+        invalidate();
+    }
 }
